The session's clear() promises to put the setup back to its defaults, but the match delays in timing are not part of that. The session is a shared singleton. Once anything changes firstTurnDelay, rollDelay, reminderDelay or the turn ring's seconds, the new value stays for every later match, even after the playing screen has cleared the session. This happens, for example, when a test shortens the delays. Clearing the session should bring the delays back to their defaults along with the mode, player count, colour and names. Code that already holds the session's timing should see those restored values.

Today clear() resets mode to COMPUTER, playerCount to FOUR, tokenSetup and colorId to blue, and playerNames to the four default names and avatars. It never touches timing. The delays are set once by the field initialisers of Timing and its nested Turn: 1f, 1f, 30000L and 30f. Nothing ever brings them back. Because the session is reached through getInstance() and kept in a static field, a value written into timing lives as long as the instance does.

That contradicts the method's own comment, "Puts the setup back to its defaults." The delays are as much a part of how a match is set up as the player count. The playing screen calls reset() and then clear() when a match ends. After that, the next match should start from a clean setup. Instead, a shortened or lengthened delay carries over silently.

Take an example. Something sets timing.rollDelay = 0f, timing.turn.seconds = 2f and timing.reminderDelay = 500L, and then clear() runs. Today rollDelay stays 0f, the turn ring still sweeps over 2 seconds, and the reminder still fires after 500 ms. The mode and names, by contrast, are back at COMPUTER and "Player 1" to "Player 4". With the fix, the same sequence leaves rollDelay at 1f, firstTurnDelay at 1f, turn.seconds at 30f and reminderDelay at 30000L.

The obvious shortcut would be to assign a fresh Timing in clear(). That is ruled out twice over. The field is final, and for good reason: the turn ring keeps a final reference to a GameSession.Timing as its settings. If the session swapped in a new object, every ring created earlier would keep reading the old one, and the reset would not reach it. The defaults therefore have to be written back into the existing Timing and the existing Turn in place. The references then stay valid, and whoever holds them sees the restored values.

To avoid stating each default twice, once in the initialiser and once in the reset, I give every delay a named default constant inside its own class. The field initialisers and the restoring method both read from these constants. Timing gets a method that writes its three delays back and then asks turn to do the same. Turn gets a matching method for seconds. Keeping Turn's reset inside Turn mirrors how its field is declared there, and the ring's sweep length stays owned by the class that describes it. The initial values are unchanged, so a fresh session reads exactly what it reads today.

I also considered putting the timing reset in reset() rather than clear(). reset() is documented as ending the match state. It only clears ranking and puts currentSeat back to Seat.FIRST, so it deals with the live match, not its configuration. The delays belong with the setup defaults, and clear() is where those are restored. The playing screen calls both anyway. random stays untouched as well: a test seeds it with new Random(7), and reseeding it in clear() would be a different change with its own consequences.

There is one ordering detail to confirm. The constructor calls clear(), and clear() will now call into timing. In Java, instance field initialisers run before the constructor body, so timing is already assigned when clear() runs from the constructor. Restoring defaults at that point simply rewrites the values the initialiser just set.

The comments need to follow. The Timing comment should say that clear() puts the delays back in place. The comment on clear() should mention the delays next to the rest of the setup, because otherwise it would still read as if timing were excluded. No caller has to change. Code that assigns into timing keeps working, and the playing screen's read of timing.reminderDelay gets the same value until something changes it. The one difference callers can notice is that clear() now brings the delays back, which is what this fix is for.

A test should set every delay to something unusual, including turn.seconds, and grab the timing and timing.turn references beforehand. After clear() it should assert that all four values equal their defaults and that timing and timing.turn are still the same objects. A second case should check that a new GameSession still starts with 1f, 1f, 30000L and 30f.

@@ -21,17 +21,39 @@
 
     /**
      * The delays of a match. Seconds, except reminderDelay which is in milliseconds for
-     * java.util.Timer.
+     * java.util.Timer. clear() puts them back to their defaults in place.
      */
     public static class Timing {
-        public float firstTurnDelay = 1f;
-        public float rollDelay = 1f;
-        public long reminderDelay = 30000L;
+        public static final float DEFAULT_FIRST_TURN_DELAY = 1f;
+        public static final float DEFAULT_ROLL_DELAY = 1f;
+        public static final long DEFAULT_REMINDER_DELAY = 30000L;
+
+        public float firstTurnDelay = DEFAULT_FIRST_TURN_DELAY;
+        public float rollDelay = DEFAULT_ROLL_DELAY;
+        public long reminderDelay = DEFAULT_REMINDER_DELAY;
         public final Turn turn = new Turn();
+
+        /**
+         * Puts every delay back to its default. The Timing and its Turn stay the same objects,
+         * since turn rings keep a reference to them.
+         */
+        public void restoreDefaults() {
+            firstTurnDelay = DEFAULT_FIRST_TURN_DELAY;
+            rollDelay = DEFAULT_ROLL_DELAY;
+            reminderDelay = DEFAULT_REMINDER_DELAY;
+            turn.restoreDefaults();
+        }
 
         /** The time a turn ring sweeps over. */
         public static class Turn {
-            public float seconds = 30f;
+            public static final float DEFAULT_SECONDS = 30f;
+
+            public float seconds = DEFAULT_SECONDS;
+
+            /** Puts the sweep time back to its default. */
+            public void restoreDefaults() {
+                seconds = DEFAULT_SECONDS;
+            }
         }
     }
 
@@ -72,8 +94,9 @@
         currentSeat = Seat.FIRST;
     }
 
-    /** Puts the setup back to its defaults. */
+    /** Puts the setup, and the delays in timing, back to their defaults. */
     public void clear() {
+        timing.restoreDefaults();
         mode = GameMode.COMPUTER;
         playerCount = PlayerCount.FOUR;
         tokenSetup = new TokenSetup(TokenColor.BLUE);
